The logo loader always shows the app's launcher icon while an image loads. Screens that want a different placeholder have no way to ask for one: a banner might want a wide wordmark, or a row might want a simpler glyph that reads better at small sizes once tinted. Callers should be able to name the drawable to show, and still get the same sizing, centring and tint. Every existing call must keep showing the launcher icon exactly as it does today. A missing resource id should also fall back to that icon.

Today `setupLogoLoader` finds the `logo_loader_container`, sizes it if asked, and adds a centred `ImageView` as the container's one child if it is not there yet. It gives that view a square size of `min(width, height) * scale`, applies the colour with `PorterDuff.Mode.SRC_IN`, and then loads `R.mipmap.icon` into it through `component.load`. The drawable is a literal in that last call. Everything else about the loader can be set by the caller: size, colour and scale, and `setContainerSize` too through the long overload. The image is the one thing that cannot.

The need follows from that. The loader already has a general shape: it takes any drawable, fits it into a centred square and tints it. Only the hard-coded resource ties it to the app icon. Other screens may well want a different drawable, but the only way to get one today would be to copy the whole method.

I want to add the drawable as one more trailing parameter, not change the existing signatures. Callers already use the 7-argument `setupLogoLoader` from the table fragment and the table row adapter. They use the 4- and 5-argument `bind` from the adapters and detail fragments. All of those must compile unchanged and keep loading the icon. So the current 7-argument `setupLogoLoader` becomes a thin delegate. It forwards to a new 8-argument overload that takes `logoRes`, and the body moves into that overload. The delegate passes a new private constant, `DEFAULT_LOGO`, which is `R.mipmap.icon`. The short `bind` overloads already go through the 7-argument method, so they inherit the default and need no change. I also add a 6-argument `bind` that takes a colour and a `logoRes`. The common case of a full-size container with the default scale can then pick a logo without spelling out `DEFAULT_LOGO_SCALE` and `true`, which that constant is private to. I considered turning the existing `color` parameter into something broader, or adding a setter on the class. The class is purely static with no state, and a setter would leak between callers in recycled views. So parameters are the right fit.

The interesting edge case is a resource id of 0. Android never assigns 0 to a resource, and a caller that looks an id up from a name or from configuration gets 0 back when nothing matches. Handing 0 to the image loader would leave the placeholder empty, or end in an error state. That is worse than showing the usual icon. So the new overload resolves `logoRes != 0 ? logoRes : DEFAULT_LOGO` once, and loads that. Any other invalid id is the caller's mistake, just as with any resource passed to the loader, so I don't guard against more than 0.

Recycled views matter here because `TableRowAdapter` reuses row views. The `ImageView` is created once and then reused, and every call sets its layout params and colour filter again. The new load call replaces whatever drawable the view held before, so a row that first showed a custom logo and then the default one ends up with the default. Nothing stale stays behind beyond what the loader already handles today.

Comments have to follow the change. The class Javadoc says the loader shows "the app's logo", which is no longer always true. I reword it to say the app's icon unless the caller names another drawable. The new overloads get `@param logoRes` notes, and `DEFAULT_LOGO` gets a one-line comment next to `DEFAULT_LOGO_SCALE`.

Two examples. `TableRowAdapter` calls `setupLogoLoader(glide, rowView, w, h, accentColor, scale, setSize)`. Today that loads `R.mipmap.icon`, and afterwards it still does, by way of `DEFAULT_LOGO`. Now take a banner 600 by 200 that calls the new `bind(component, view, 600, 200, color, someWordmark)`. The container becomes 600 by 200. The logo square is `(int) (200 * 0.7f)`, which is 140, centred and tinted, and it shows `someWordmark` instead of the icon. If the same call passes 0 for the resource, it shows the icon at 140 by 140.

A test should check three things. The 7-argument `setupLogoLoader` and both old `bind` overloads still request `R.mipmap.icon`. The new overloads request exactly the resource they are given. A `logoRes` of 0 requests `R.mipmap.icon`. It should also check that a view without `logo_loader_container` is still left untouched when a custom logo is passed, since the early return now sits in the new overload.

@@ -11,9 +11,9 @@
 import com.lanmetra.util.imageloader.AppComponentFactory;
 
 /**
- * Sets up the logo loader of an image: the app's logo, tinted and centred in the view with id
- * logo_loader_container, which sits under the image and shows while the image loads. Views
- * without a logo loader container are left as they are.
+ * Sets up the logo loader of an image: a logo (the app's icon unless the caller names another
+ * drawable), tinted and centred in the view with id logo_loader_container, which sits under the
+ * image and shows while the image loads. Views without a logo loader container are left as they are.
  */
 public class ImageBinder {
 
@@ -21,6 +21,11 @@
      * Share of the smaller side of the image that the logo takes when the caller gives no scale.
      */
     private static final float DEFAULT_LOGO_SCALE = 0.7f;
+
+    /**
+     * Drawable shown as the logo when the caller names none, or names resource id 0.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.icon;
 
     /**
      * Logo loader of the image size, tinted with the theme's block accent colour.
@@ -34,10 +39,30 @@
     }
 
     /**
+     * Logo loader of the image size showing the given drawable instead of the app's icon, tinted with
+     * the given colour.
+     *
+     * @param logoRes drawable or mipmap resource to show as the logo; 0 falls back to the app's icon
+     */
+    public static void bind(AppComponentFactory component, View view, int width, int height, int color,
+                            int logoRes) {
+        setupLogoLoader(component, view, width, height, color, DEFAULT_LOGO_SCALE, true, logoRes);
+    }
+
+    /**
      * @param setContainerSize whether the container itself is given the image size
      */
     public static void setupLogoLoader(AppComponentFactory component, View view, int width, int height, int color,
                                        float scale, boolean setContainerSize) {
+        setupLogoLoader(component, view, width, height, color, scale, setContainerSize, DEFAULT_LOGO);
+    }
+
+    /**
+     * @param setContainerSize whether the container itself is given the image size
+     * @param logoRes drawable or mipmap resource to show as the logo; 0 falls back to the app's icon
+     */
+    public static void setupLogoLoader(AppComponentFactory component, View view, int width, int height, int color,
+                                       float scale, boolean setContainerSize, int logoRes) {
         View container = view.findViewById(R.id.logo_loader_container);
         if (container == null) {
             return;
@@ -61,7 +86,9 @@
         }
         logo.setLayoutParams(new FrameLayout.LayoutParams(logoSize, logoSize, Gravity.CENTER));
         logo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        component.load(R.mipmap.icon).into(logo);
+        // Resource id 0 is never a valid resource, so treat it as "no logo named".
+        int logoToLoad = logoRes != 0 ? logoRes : DEFAULT_LOGO;
+        component.load(logoToLoad).into(logo);
     }
 
     public static void setLogoLoaderVisibility(View view, int visibility) {
